The bracelet example only walks through the happy path in one long test. Scanning, connecting and notifying are all inlined, so no second scenario can reuse them. Two behaviours the class comment promises are never checked. The first is that every notification reaches onRead, not only the first. The second is that only a device whose name holds "CVTE" is treated as the bracelet. Other nearby devices should be ignored, with no connection opened to them. I want these covered by their own cases, without losing anything the current test asserts.

The test class documents the bracelet library by example. Its single test, readsTheStepsABraceletNotifies, does everything in one method. It enables the shadowed adapter, sets up and binds Bluetooth4Service, and starts the library with an anonymous Buletooth4Handler that records events. It then scans one device named "CVTE Band", builds the communication service with its notify/write characteristic and the 0x2902 descriptor, and connects. After one step notification it sends a command and stops. Every step is written inline, and the adapter, band, gatt and characteristic are locals of that one method.

The class comment makes two claims the test never exercises. It says the library "finds the bracelet (a device whose name holds "CVTE")", which implies other devices are passed over. It also says the library "hands each notification to onRead". With a single scan result that is the bracelet, and a single notification, neither the filtering nor the repeated delivery is pinned down. A library that read only the first notification, or connected to the first device it heard, would still pass.

Covering those cases means running the same setup again. Copying the thirty-odd lines of setup into each new method would make the example harder to read, not easier. So the library start moves into a @Before method, and the bracelet side becomes small helpers. The handler also gains a counter, so a test can tell one delivery from several.

In the @Before method the adapter becomes a field, because the helpers need it to create devices and reach the single scan callback. The service setup, the bind registration and the assertTrue around Bluetooth4Helper.startBluetooth stay exactly as they are. The handler's onRead keeps storing the latest array in steps and now also increments a reads field. The other callbacks are untouched, so the events list still reads "found …", "connected …", "notifying …".

On the bracelet side there are three helpers. The first, scanned, takes an address and a name. It creates the remote device, names it, hands it to the single LE scan callback and idles the main looper. The second, connect, takes the device and builds the communication service and characteristic the same way the test does today. That means the UUIDs from Bluetooth4Helper, notify plus write properties, read plus write permissions, and the client configuration descriptor. It adds the service as discoverable on the device's first gatt, notifies the connection, idles, and returns the characteristic. The third, notifySteps, sets a hex value on the characteristic, calls onCharacteristicChanged through the gatt callback and idles. The existing test then reads as three calls plus lookups of the gatt. All of its assertions stay, including the sendData check on the characteristic value, the written bytes, the descriptor still holding ENABLE_NOTIFICATION_VALUE, and the closed gatt after stopBluetooth.

I keep the existing test's name and comments and its device address, so the example still reads the same way. The descriptor UUID literal stays a literal in both places. Pulling it into a constant would touch the assertion line for no gain in coverage.

The first new case feeds two notifications. The existing payload "0000000000012C020500" is ten bytes. Bytes five and six are 0x01 0x2C, which is 300 steps, byte seven is 2 km and byte eight is intensity 5. The handler therefore sees {"300", "2", "5"}. The second payload follows the same layout with 0x02 0x58, which is 600 steps, then 3 and 7: "00000000000258030700". I pick values whose bytes all stay below 0x80. That way the case does not also depend on how the library treats a byte with the high bit set, which is a separate question from whether each notification arrives. Under the present code nothing checks this. In the new case, after the first payload steps is {"300", "2", "5"}, after the second it is {"600", "3", "7"}, and reads is 2. A library that dropped later notifications would leave steps at 300 and reads at 1.

The second new case scans a device named "Other Watch" at a different address first. It asserts that the events list is still empty and that the shadowed device has no BluetoothGatt opened. Then it scans "CVTE Band" and connects it. It asserts the same three events as the main test, and that the watch still has no gatt. This depends on the scan staying active after a non-matching result, so getSingleLeScanCallback still finds exactly one callback. That is probably how the library behaves, since it has to keep looking until the bracelet shows up, and this case pins it down. If the library stopped scanning on any result, the second scan call would fail, which is the behaviour the case is meant to catch.

Bluetooth4Helper is used through static calls, so its state probably outlives a single test method inside the same Robolectric sandbox. Each case therefore ends with stopBluetooth and an idle, as the original does, rather than leaving a connection open for the next @Before. I do not add an @After that stops again. Calling stopBluetooth twice on an already stopped helper may not be safe, and the main test's isClosed assertion has to stay right after its own stop. The notification case also asserts the gatt is closed at its end, matching the original.

Comparing events against List.of() works with the ArrayList field, because List equality is by content. The other assertion styles stay as in the file: assertEquals for lists and counts, assertArrayEquals for arrays and bytes, and assertTrue for booleans. The only new import is org.junit.Before. Everything else the helpers call, such as getRemoteDevice, setName, getSingleLeScanCallback, getBluetoothGatts, addDiscoverableService, notifyConnection and getGattCallback, is already called the same way in the file.

The class comment stays true as it is. It still describes the library, its handler and the manifest entry. The new cases now carry out its promises about the "CVTE" name and about each notification, instead of leaving them as prose.

@@ -20,6 +20,7 @@
 
 import com.privano.ch.btutil.ByteUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,15 @@
 
 	private final List<String> events = new ArrayList<String>();
 	private String[] steps;
+	private int reads;
 	private byte[] written;
+	private BluetoothAdapter adapter;
 
-	@Test
-	public void readsTheStepsABraceletNotifies() {
+	@Before
+	public void startTheLibrary() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
 		Bluetooth4Service service = Robolectric.setupService(Bluetooth4Service.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Bluetooth4Service.class),
@@ -74,6 +77,7 @@
 			@Override
 			public void onRead(String[] data, int length) {
 				steps = data;
+				reads++;
 			}
 
 			@Override
@@ -81,30 +85,17 @@
 				written = data;
 			}
 		}));
+	}
 
+	@Test
+	public void readsTheStepsABraceletNotifies() {
 		// The bracelet: answers the scan, offers the communication service, and notifies.
-		BluetoothDevice band = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
-		shadowOf(band).setName("CVTE Band");
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -60, new byte[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothDevice band = scanned("C0:FF:EE:00:00:01", "CVTE Band");
+		BluetoothGattCharacteristic data = connect(band);
 		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
-		BluetoothGattService communication = new BluetoothGattService(
-				UUID.fromString(Bluetooth4Helper.UUID_COMMUNICATION_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(
-				UUID.fromString(Bluetooth4Helper.UUID_COMMUNICATION_CHARACTERISTIC),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-		data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		communication.addCharacteristic(data);
-		shadowOf(gatt).addDiscoverableService(communication);
-		shadowOf(gatt).notifyConnection(band.getAddress());
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// A step notification: 0x012C = 300 steps, 2 km, intensity 5.
-		data.setValue(ByteUtils.hexStringToBytes("0000000000012C020500"));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifySteps(gatt, data, "0000000000012C020500");
 
 		assertEquals(List.of("found CVTE Band", "connected CVTE Band",
 				"notifying " + Bluetooth4Helper.UUID_COMMUNICATION_CHARACTERISTIC), events);
@@ -122,4 +113,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(gatt).isClosed());
 	}
+
+	@Test
+	public void passesEveryNotificationOnInTurn() {
+		BluetoothDevice band = scanned("C0:FF:EE:00:00:01", "CVTE Band");
+		BluetoothGattCharacteristic data = connect(band);
+		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+
+		// 0x012C = 300 steps, 2 km, intensity 5; then 0x0258 = 600 steps, 3 km, intensity 7.
+		notifySteps(gatt, data, "0000000000012C020500");
+		assertArrayEquals(new String[] { "300", "2", "5" }, steps);
+		notifySteps(gatt, data, "00000000000258030700");
+		assertArrayEquals(new String[] { "600", "3", "7" }, steps);
+		assertEquals(2, reads);
+
+		Bluetooth4Helper.stopBluetooth();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(gatt).isClosed());
+	}
+
+	@Test
+	public void ignoresDevicesThatAreNotTheBracelet() {
+		// A device without "CVTE" in its name is neither reported nor connected; the scan goes on.
+		BluetoothDevice watch = scanned("C0:FF:EE:00:00:02", "Other Watch");
+		assertEquals(List.of(), events);
+		assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
+
+		BluetoothDevice band = scanned("C0:FF:EE:00:00:01", "CVTE Band");
+		connect(band);
+		assertEquals(List.of("found CVTE Band", "connected CVTE Band",
+				"notifying " + Bluetooth4Helper.UUID_COMMUNICATION_CHARACTERISTIC), events);
+		assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
+
+		Bluetooth4Helper.stopBluetooth();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A device with the given name answers the library's scan. */
+	private BluetoothDevice scanned(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return device;
+	}
+
+	/** The bracelet offers the communication service on the connection the library opened to it. */
+	private BluetoothGattCharacteristic connect(BluetoothDevice band) {
+		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+		BluetoothGattService communication = new BluetoothGattService(
+				UUID.fromString(Bluetooth4Helper.UUID_COMMUNICATION_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(
+				UUID.fromString(Bluetooth4Helper.UUID_COMMUNICATION_CHARACTERISTIC),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+				BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+		data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		communication.addCharacteristic(data);
+		shadowOf(gatt).addDiscoverableService(communication);
+		shadowOf(gatt).notifyConnection(band.getAddress());
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/** The bracelet notifies the given hex value on the communication characteristic. */
+	private void notifySteps(BluetoothGatt gatt, BluetoothGattCharacteristic data, String hex) {
+		data.setValue(ByteUtils.hexStringToBytes(hex));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
